Today the only sleep data a caller can get is the newest record, so anything that needs a week or a month of nights, such as a trend view, has nothing to call. Callers should be able to ask for all records whose enter time falls within a period, start included and end excluded, ordered oldest first. A failed read must be distinguishable from a period without records. Callers that only need scores and durations should be able to leave out the stage and event lists, because parsing those for every night is wasted work. The latest-record lookup must behave as before.

The only read path out of the sleep table is getLatestSleepBean. It collects rows into a list, but a one-row limit applies, and the return statement hands back a single element, the last one collected. A caller that wants the nights of a past week has no method to call, although the mapping from a row to a SleepDailyPartBean already exists in fromCursor and is not tied to the newest row at all.

The missing piece is therefore a second query with a period attached, plus a way to make that query affordable. fromCursor does more than copy scalars: for every row it runs gson.fromJson on six text columns, namely the light, deep, REM, awake, apnoea and snore lists. For one row that cost is easy to accept. For thirty nights it means 180 parses, and a chart of scores or durations uses none of the results.

I want the new method to take a start time, an end time and a flag that says whether the lists are wanted. The start is inclusive and the end is exclusive, so two adjacent periods that share a boundary never return the same night twice. A night belongs to the period in which its ENTER_TIME falls. ENTER_TIME is a plain number that is read with getLongColumn, so using it avoids guessing how the DATE text is formatted.

The flag has to reach fromCursor, where the six parses are spread between the scalar reads, each with its own copy of the same try and catch. Wrapping each of the six in its own condition would work, but it would put the same decision in six places, and a seventh list could easily miss it. I prefer to gather the six parses into one private method, readSleepLists, which fromCursor calls once when includeLists is true. Moving them is safe because every column is looked up by name, and the comment on fromCursor already says that the order of the reads does not matter.

Once the parses sit together, the repeated error handling can become one small helper, parseListColumn. It reads the text column, passes the text to a lambda and logs any exception. I let the lambda do the assignment instead of having the helper return a list. On a failure today, the assignment never happens and the field keeps whatever a new bean holds. A helper that returned null on failure would overwrite that value, which is a different result if the bean starts with something other than null. With the lambda, the assignment is still skipped whenever the parse throws.

Take a row whose LIGHT_SLEEP_LIST column holds the malformed text "[{" while its other lists are fine. At present gson.fromJson throws, the catch block logs "gson parse lightSleepList exception: ", lightSleepList stays unset, and the remaining columns are still read. With the new code the same exception is caught in parseListColumn, which builds the same message from the name lightSleepList. The field again stays unset, and the other five lists are parsed as usual. The isolation between lists survives because each call to the helper has its own try block.

One small difference exists inside a row: all scalar columns are now read before any list. If a row has both a scalar read problem and a malformed list, the log lines may come out in another order. The contents of the bean do not depend on that order, so I accept it.

For the period itself I pass a selection with two placeholders and the two times as arguments. The existing lookup has no need of a selection, so I do not know for certain that the provider applies one, and a provider that ignores it would silently return every night it has. The loop therefore also reads ENTER_TIME from each row and skips rows outside the period. This check costs one column read per row, and it happens before the bean is built, so a row that is rejected never has its lists parsed.

Suppose the table has three rows with ENTER_TIME 1000, 2000 and 3000. Today the only answer available is the bean for 3000. A call to getSleepBeansBetween with 1000 and 3000 returns the beans for 1000 and 2000, in that order, because 1000 satisfies the lower bound and 3000 fails the upper one. If the provider ignores the selection and delivers all three rows, the check in the loop still drops 3000. A call with 3000 and 1000 matches nothing and returns an empty list, so reversed bounds need no special handling.

The ascending order is left to the provider through the sort argument. The latest lookup probably relies on the same argument to get the newest row first, so trusting it here adds no new kind of assumption. The arguments are bound as strings, which compare correctly with a column declared as an integer. ENTER_TIME is almost certainly declared that way, but this still has to be checked against the provider's table.

The result has to separate failure from absence. When the provider returns no cursor or something throws, the method returns null, in line with the rule in the header comment that errors are logged and surface as a null result. When the query works but nothing matches, it returns an empty list. If an exception occurs halfway through the rows, I return null and not the rows gathered so far, because a shortened history looks exactly like a complete one and would produce a wrong trend. The cursor is closed by use on both the normal and the exceptional path.

Existing callers must notice nothing. The widget controller calls getLatestSleepBean with only a context and expects a full bean, so that signature stays, and inside it fromCursor is called with true. The controller is Java code, where Kotlin default arguments are not usable without extra annotations, so I make includeLists a required parameter. That also makes each caller decide whether it wants to pay for the lists.

When includeLists is false, the list fields keep the values of a new bean, which is indistinguishable from a night whose lists failed to parse. The caller that passed false knows this, but the bean may be handed on to other code, so the comment on the new method has to say it plainly. A separate summary type would make the difference visible, but it would duplicate about thirty scalar fields for little gain.

A test with a fake provider should pin down the bounds first: a row exactly at the start is returned and a row exactly at the end is not, both when the provider filters and when it ignores the selection. It should also check that a null cursor gives null while an empty cursor gives an empty list. Further cases are that passing false leaves all six lists untouched while the score is still filled, and that one malformed list does not affect the other five. Finally, getLatestSleepBean should still return a bean with its lists parsed.

@@ -1,7 +1,8 @@
 /*
  * Moves daily sleep records between this code and a content provider's sleep table.
- * getLatestSleepBean reads the newest row into a SleepDailyPartBean, and insertSleepBean writes a
- * SleepBean as a new row. Scalar columns go through CursorHelper, which turns a failed read into 0
+ * getLatestSleepBean reads the newest row into a SleepDailyPartBean, getSleepBeansBetween reads all
+ * rows of a period, and insertSleepBean writes a SleepBean as a new row.
+ * Scalar columns go through CursorHelper, which turns a failed read into 0
  * or an empty string. Stage and event lists are stored as JSON text: they are written with
  * Gson.toJson and read back with Gson and this package's TypeToken subclasses. One lazily built
  * Gson instance serves both directions, and errors are logged and surface as a null result rather
@@ -33,9 +34,10 @@
      * Maps the row the cursor currently points at to a new bean, so the caller must position the
      * cursor on a valid row first. Each column is looked up by name, so a column the provider
      * lacks yields 0, false or an empty string rather than aborting the row. The order of the
-     * reads therefore does not matter.
-     */
-    private fun fromCursor(cursor: Cursor): SleepDailyPartBean? {
+     * reads therefore does not matter. When includeLists is false the JSON list columns are
+     * neither read nor parsed, and the list fields keep the values of a new bean.
+     */
+    private fun fromCursor(cursor: Cursor, includeLists: Boolean): SleepDailyPartBean? {
         val sleepDailyPartBean = SleepDailyPartBean()
         sleepDailyPartBean.uuid = CursorHelper.getStringColumn(cursor, "UUID")
         sleepDailyPartBean.deviceId = CursorHelper.getStringColumn(cursor, "DEVICE_ID")
@@ -49,45 +51,9 @@
         sleepDailyPartBean.charViewTotalDuration = CursorHelper.getLongColumn(cursor, "CHARVIEW_TOTAL_DURATION")
         sleepDailyPartBean.nightSleepTotal = CursorHelper.getLongColumn(cursor, "NIGHT_SLEEP_TOTAL")
         sleepDailyPartBean.lightSleepDuration = CursorHelper.getLongColumn(cursor, "LIGHT_SLEEP_DURATION")
-        // Each JSON list has its own try block. Malformed text in one column is logged and leaves
-        // only that list field unset, while the later columns are still read.
-        try {
-            // The TypeToken subclass supplies the full generic List<TimeRegin?> type, which a
-            // plain class literal cannot carry because of type erasure.
-            sleepDailyPartBean.lightSleepList = gson.fromJson<List<TimeRegin>>(CursorHelper.getStringColumn(cursor, "LIGHT_SLEEP_LIST"),
-                LightSleepListType().type)
-        } catch (e: Exception) {
-            HealthLog.logErrorWithThrowable("SleepBeanModel", "gson parse lightSleepList exception: ", e)
-        }
         sleepDailyPartBean.deepSleepDuration = CursorHelper.getLongColumn(cursor, "DEEP_SLEEP_DURATION")
-        try {
-            sleepDailyPartBean.deepSleepList = gson.fromJson<List<TimeRegin>>(CursorHelper.getStringColumn(cursor, "DEEP_SLEEP_LIST"),
-                DeepSleepListType().type)
-        } catch (e: Exception) {
-            HealthLog.logErrorWithThrowable("SleepBeanModel", "gson parse deepSleepList exception: ", e)
-        }
         sleepDailyPartBean.rapidEyeMovementDuration = CursorHelper.getLongColumn(cursor, "REM_SLEEP_DURATION")
-        try {
-            sleepDailyPartBean.remSleepList = gson.fromJson<List<TimeRegin>>(CursorHelper.getStringColumn(cursor, "REM_SLEEP_LIST"),
-                RemSleepListType().type)
-        } catch (e: Exception) {
-            HealthLog.logErrorWithThrowable("SleepBeanModel", "gson parse remSleepList exception: ", e)
-        }
         sleepDailyPartBean.awakeDuration = CursorHelper.getLongColumn(cursor, "AWAKE_SLEEP_DURATION")
-        try {
-            sleepDailyPartBean.awakeSleepList = gson.fromJson<List<TimeRegin>>(CursorHelper.getStringColumn(cursor, "AWAKE_SLEEP_LIST"),
-                AwakeSleepListType().type)
-        } catch (e: Exception) {
-            HealthLog.logErrorWithThrowable("SleepBeanModel", "gson parse awakeSleepList exception: ", e)
-        }
-        // Apnoea and snore lists hold SnoreTimeRegin elements, so they use their own token types
-        // rather than the TimeRegin ones.
-        try {
-            sleepDailyPartBean.apnoeaSleepList = gson.fromJson<List<SnoreTimeRegin>>(CursorHelper.getStringColumn(cursor, "APNOEA_SLEEP_LIST"),
-                ApnoeaSleepListType().type)
-        } catch (e: Exception) {
-            HealthLog.logErrorWithThrowable("SleepBeanModel", "gson parse apnoeaSleepList exception: ", e)
-        }
         sleepDailyPartBean.napTotal = CursorHelper.getLongColumn(cursor, "NAP_TOTAL")
         sleepDailyPartBean.feedback = CursorHelper.getIntColumn(cursor, "FEEDBACK")
         sleepDailyPartBean.insight = CursorHelper.getIntColumn(cursor, "INSIGHT")
@@ -100,14 +66,6 @@
         sleepDailyPartBean.sleepBreathingTimes = CursorHelper.getIntColumn(cursor, "SLEEP_BREATHING_TIMES")
         sleepDailyPartBean.breathBreakingRiskLevel =
             CursorHelper.getIntColumn(cursor, "BREATH_BREAKING_RISK_LEVEL")
-        try {
-            // Same isolated parse as the other lists, using the SnoreTimeRegin token, so a bad
-            // snore list does not stop the remaining scalar columns from being read.
-            sleepDailyPartBean.snoreSleepList = gson.fromJson<List<SnoreTimeRegin>>(CursorHelper.getStringColumn(cursor, "SNORE_SLEEP_LIST"),
-                SnoreSleepListType().type)
-        } catch (e: Exception) {
-            HealthLog.logErrorWithThrowable("SleepBeanModel", "gson parse snoreSleepList exception: ", e)
-        }
         sleepDailyPartBean.lightSleepTime = CursorHelper.getIntColumn(cursor, "LIGHT_SLEEP_TIME")
         sleepDailyPartBean.deepSleepTime = CursorHelper.getIntColumn(cursor, "DEEP_SLEEP_TIME")
         sleepDailyPartBean.remSleepTime = CursorHelper.getIntColumn(cursor, "REM_SLEEP_TIME")
@@ -119,7 +77,63 @@
         sleepDailyPartBean.breathBreakingPerHour =
             CursorHelper.getIntColumn(cursor, "BREATH_BREAKING_PER_HOUR")
         sleepDailyPartBean.snoreDuration = CursorHelper.getIntColumn(cursor, "SNORE_DURATION")
+        if (includeLists) {
+            readSleepLists(cursor, sleepDailyPartBean)
+        }
         return sleepDailyPartBean
+    }
+
+    /**
+     * Fills the six JSON list fields of the bean from the row the cursor currently points at. Each
+     * list is parsed on its own, so malformed text in one column leaves only that list field
+     * unset, while the other lists are still read.
+     */
+    private fun readSleepLists(cursor: Cursor, sleepDailyPartBean: SleepDailyPartBean) {
+        // The TypeToken subclasses supply the full generic List<TimeRegin?> type, which a plain
+        // class literal cannot carry because of type erasure.
+        parseListColumn(cursor, "LIGHT_SLEEP_LIST", "lightSleepList") { json ->
+            sleepDailyPartBean.lightSleepList =
+                gson.fromJson<List<TimeRegin>>(json, LightSleepListType().type)
+        }
+        parseListColumn(cursor, "DEEP_SLEEP_LIST", "deepSleepList") { json ->
+            sleepDailyPartBean.deepSleepList =
+                gson.fromJson<List<TimeRegin>>(json, DeepSleepListType().type)
+        }
+        parseListColumn(cursor, "REM_SLEEP_LIST", "remSleepList") { json ->
+            sleepDailyPartBean.remSleepList =
+                gson.fromJson<List<TimeRegin>>(json, RemSleepListType().type)
+        }
+        parseListColumn(cursor, "AWAKE_SLEEP_LIST", "awakeSleepList") { json ->
+            sleepDailyPartBean.awakeSleepList =
+                gson.fromJson<List<TimeRegin>>(json, AwakeSleepListType().type)
+        }
+        // Apnoea and snore lists hold SnoreTimeRegin elements, so they use their own token types
+        // rather than the TimeRegin ones.
+        parseListColumn(cursor, "APNOEA_SLEEP_LIST", "apnoeaSleepList") { json ->
+            sleepDailyPartBean.apnoeaSleepList =
+                gson.fromJson<List<SnoreTimeRegin>>(json, ApnoeaSleepListType().type)
+        }
+        parseListColumn(cursor, "SNORE_SLEEP_LIST", "snoreSleepList") { json ->
+            sleepDailyPartBean.snoreSleepList =
+                gson.fromJson<List<SnoreTimeRegin>>(json, SnoreSleepListType().type)
+        }
+    }
+
+    /**
+     * Reads one JSON text column and hands it to parse, which assigns the parsed list itself. An
+     * exception is logged under listName and skips the assignment, so the field is left as it was.
+     */
+    private fun parseListColumn(
+        cursor: Cursor,
+        columnName: String,
+        listName: String,
+        parse: (String?) -> Unit
+    ) {
+        try {
+            parse(CursorHelper.getStringColumn(cursor, columnName))
+        } catch (e: Exception) {
+            HealthLog.logErrorWithThrowable("SleepBeanModel", "gson parse $listName exception: ", e)
+        }
     }
 
 
@@ -143,7 +157,7 @@
             // the list stays empty.
             if (query != null && !query.isClosed && query.moveToFirst()) {
                 do {
-                    val fromCursor = fromCursor(query)
+                    val fromCursor = fromCursor(query, true)
                     if (fromCursor != null) {
                         list.add(fromCursor)
                     }
@@ -158,6 +172,42 @@
         // Takes the last collected row; with the one-row limit this is the single row returned.
         return if (list.isEmpty()) null else list[list.size - 1]
 
+    }
+
+    /**
+     * Returns the rows whose ENTER_TIME is at or after startTime and before endTime, oldest first.
+     * The list is empty when no row matches. It is null when the provider returns no cursor or
+     * anything throws, so a partly read period is never passed off as a complete one. With
+     * includeLists false the stage and event lists are not parsed and stay unset in every bean.
+     */
+    fun getSleepBeansBetween(
+        context: Context,
+        startTime: Long,
+        endTime: Long,
+        includeLists: Boolean
+    ): List<SleepDailyPartBean>? {
+        return try {
+            context.contentResolver.query(
+                Uri.parse("content://com.vivo.health.provider/sleep"), null,
+                "ENTER_TIME >= ? AND ENTER_TIME < ?",
+                arrayOf(startTime.toString(), endTime.toString()),
+                "ENTER_TIME asc"
+            )?.use { cursor ->
+                val list: ArrayList<SleepDailyPartBean> = ArrayList()
+                while (cursor.moveToNext()) {
+                    // The selection filters only if the provider applies it, so the period is
+                    // checked here as well, before any list of the row is parsed.
+                    val enterTime = CursorHelper.getLongColumn(cursor, "ENTER_TIME")
+                    if (enterTime >= startTime && enterTime < endTime) {
+                        fromCursor(cursor, includeLists)?.let { list.add(it) }
+                    }
+                }
+                list
+            }
+        } catch (e: java.lang.Exception) {
+            HealthLog.logDebugWithThrowable("SleepBeanModel", "getSleepBeansBetween:", e)
+            null
+        }
     }
 
     /**
